The gallery's scroll listener changes what the user sees and what gets fetched, yet it records nothing. When a swipe lands on the wrong item, or an image arrives late, there is no way to tell from the device log which position was snapped, whether the snap fell back to 0, which prefetch path ran and which indices it requested, or whether prefetching was skipped near the end of the list. Each scroll state change should leave a short, readable trace of those decisions. The trace must not change what is loaded, the order, or the existing failure when snapHelper is missing.

On every scroll state change, onScrollStateChanged asks the fragment's snapHelper for the snapped view and stores that view's adapter position in currentPosition, or 0 when there is no snapped view. It then checks whether index currentPosition + 5 exists. If it does, it either loads the six-image window from currentPosition to currentPosition + 5 and clears autoScroll, or loads the single image at currentPosition + 4. If the check fails, it does nothing at all. None of these outcomes is visible from outside, and several of them look exactly like a fault.

The silent fallback to 0 is the worst of these. If findSnapView returns null partway through a gallery, currentPosition jumps back to the first item, and the next prefetch targets images near the start instead of near the user. Nothing records that this happened. The skipped branch near the end of the list is silent too. With 15 items and position 10, 10 + 5 < 15 is false, so nothing is fetched, and someone watching load traffic would probably suspect a broken loader rather than the guard. The one-shot autoScroll switch also leaves no trace, so it is hard to tell whether a given state change took the window path or the single-image path.

I am adding android.util.Log calls with a class-level TAG, in the style already used across Android code. The tag "GalleryScrollListener" is 21 characters, under the platform's 23-character limit. I use Log.d for the normal decisions, Log.w for the null-snap fallback, Log.e just before the uninitialised snapHelper throw, and Log.v for each index in the window, because that line repeats six times per state change.

I considered logging once, at the end, with a summary of everything. I rejected it because the code has four exits: the uninitialised throw, the skipped guard and the two load paths. A single summary would either miss the throw or need the branch logic duplicated. Logging at the point of each decision keeps every message next to the condition it explains.

To report the fallback I capture the previous currentPosition before overwriting it. The debug line then shows, for example, "newState=0, snapped position 7 -> 10", and a separate warning fires only when snapView is null. The assignment itself is unchanged, including the 0 fallback.

Two small local variables support the messages without changing what is computed. The first is itemCount, which holds the adapter's item list size. The guard becomes currentPosition + 5 < itemCount, which is the same comparison as before, and getAdapter() is still called once for it. The second is ahead, currentPosition + 4, which the single-image branch uses both in its message and as the index passed to items.get, so the logged index is always the one actually loaded. The existing comment above the guard, including its worked example with 16 and 15 items, stays true. The skip case gets a new else on the guard, with a comment explaining why it logs.

Here is how a few cases come out under the new code. At position 10 with 16 items and autoScroll set, the same six images, 10 through 15, load in the same order, as they do now. In addition, the log shows the snapped position, "autoScroll prefetch window 10..15 of 16 items", one verbose line per index, and a note that later changes use the single-image path. At position 10 with 16 items and autoScroll already cleared, index 14 is loaded as before, and the log reads "Prefetching single image at index 14 of 16". At position 10 with 15 items, nothing loads, as before, and the log now says "Skipping prefetch: position 10 + 5 is not below 15 items".

Some edge cases need care. When snapHelper is null, the new error line is written first, and then throwUninitializedPropertyAccessException runs exactly as it does now. The throw null that follows also stays. In the else branch of the guard, current is still the fragment read before the guard, because it is only reassigned inside the taken branch, so reading current.currentPosition there is correct. String concatenation with getImg() is avoided entirely; messages use indices only, so they do not depend on what type the image value has.

A test should pin down that logging changes nothing observable. With a fake adapter of 16 items at position 10, the loaded indices must be 10 through 15 when autoScroll is set, and exactly 14 otherwise. With 15 items, nothing may load. autoScroll must still flip to false only after the window. A listener built without a snapHelper must still throw. Nothing else in the program needs to change: the fragment still constructs the listener with itself and registers it through addOnScrollListener.

@@ -7,6 +7,7 @@
 package app.album;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,25 +28,35 @@
 public final class GalleryScrollListener extends RecyclerView.OnScrollListener {
     public final GalleryModeFragment fragment;
 
+    // Tag for the snap and prefetch diagnostics below; kept under 23 characters for Log.
+    private static final String TAG = "GalleryScrollListener";
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         GalleryModeFragment galleryModeFragment = this.fragment;
         SnapHelper snap = galleryModeFragment.snapHelper;
         // snapHelper must be set before the first scroll state change, or this throws.
         if (snap == null) {
+            Log.e(TAG, "onScrollStateChanged(newState=" + newState + ") called before snapHelper was set");
             Intrinsics.throwUninitializedPropertyAccessException("snapHelper");
             throw null;
         }
 
         View snapView = snap.findSnapView(galleryModeFragment.getLayoutManager());
         // With no snapped view the position falls back to 0.
+        int previousPosition = galleryModeFragment.currentPosition;
+        if (snapView == null) {
+            Log.w(TAG, "No snapped view at newState=" + newState + "; falling back from position " + previousPosition + " to 0");
+        }
         galleryModeFragment.currentPosition = snapView == null ? 0 : galleryModeFragment.getLayoutManager().getPosition(snapView);
+        Log.d(TAG, "newState=" + newState + ", snapped position " + previousPosition + " -> " + galleryModeFragment.currentPosition);
 
 
         GalleryModeFragment current = this.fragment;
         // Runs on every state change and only when index currentPosition+5 exists. For example,
         // position 10 passes with 16 items (15 < 16), while with 15 items nothing is loaded.
-        if (current.currentPosition + 5 < current.getAdapter().items.size()) {
+        int itemCount = current.getAdapter().items.size();
+        if (current.currentPosition + 5 < itemCount) {
             current = this.fragment;
             if (current.autoScroll) {
                 // 현재 위치부터 5개 이미지를 미리 불러온다.
@@ -53,10 +64,12 @@
                 // IntRange includes both ends, so start 10 touches indices 10 through 15. The
                 // guard above keeps start+5 inside the list.
                 IntProgression range = new IntRange(start, start + 5);
+                Log.d(TAG, "autoScroll prefetch window " + start + ".." + (start + 5) + " of " + itemCount + " items");
                 Iterator iterator = range.iterator();
 
                 while (iterator.hasNext()) {
                     int index = ((IntIterator) iterator).nextInt();
+                    Log.v(TAG, "Prefetching index " + index + " (autoScroll window)");
                     Context requireContext = this.fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     AppUtilsKt.loadImage(requireContext, this.fragment.getAdapter().items.get(index).getImg());
@@ -66,13 +79,20 @@
                 // autoScroll is one-shot: after the window is loaded, later changes fall into the
                 // single-image branch.
                 this.fragment.autoScroll = false;
+                Log.d(TAG, "autoScroll window loaded; later state changes prefetch a single image");
             } else {
                 Context context = current.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 // Only the image four ahead is fetched, e.g. index 14 from position 10. The guard
                 // above keeps it in range.
-                AppUtilsKt.loadImage(context, this.fragment.getAdapter().items.get(this.fragment.currentPosition + 4).getImg());
+                int ahead = this.fragment.currentPosition + 4;
+                Log.d(TAG, "Prefetching single image at index " + ahead + " of " + itemCount);
+                AppUtilsKt.loadImage(context, this.fragment.getAdapter().items.get(ahead).getImg());
             }
+        } else {
+            // Near the end of the list nothing is prefetched; say why so a missing prefetch is not
+            // mistaken for a failed load.
+            Log.d(TAG, "Skipping prefetch: position " + current.currentPosition + " + 5 is not below " + itemCount + " items");
         }
 
     }
